A UART's port stays marked as taken for the life of the program in two cases. After close(), a new UART on the same port is still refused with "port in use!". If the native initialisation fails in the constructor, that port can never be opened again. Closing a port, or failing to open it, should free it for a later UART, and each port should be freed only once.

The constructor keeps one bit per port in the static `m_openports`. It rejects a port whose bit is already set, sets the bit, stores `m_port` and then calls the native `initUart()`. The bit is cleared nowhere. `close()` only runs `this.finalize()`, the native destructor, so the bookkeeping still says the port is open. For example, `new UART(2)` sets bit 0x4. A later `close()` leaves 0x4 set, and a second `new UART(2)` throws "port in use!" even though the hardware has been released. The same holds after a failed open. The program elsewhere expects `new UART(3)` to throw an IOException when the native side cannot set up port 3. That exception leaves the constructor after bit 0x8 has been set, so every later attempt on port 3 fails with "port in use!" and never reaches the native init again.

For the constructor, `initUart()` is declared without any checked exception, so a catch for IOException would not compile. I use a success flag with try/finally instead. If `initUart()` does not return normally, the finally block clears the port's bit, and the original exception still propagates unchanged. This keeps the existing order, where the bit is claimed before the native init runs, so a constructor that checks after the bit is set cannot pass the check while init is in progress. Only a failure undoes the claim. The comment describing that order needs to mention the release.

For `close()`, simply clearing `1<<m_port` would create a new problem. Calling `close()` twice on an old instance, after another UART has already reopened the same port, would clear the bit that now belongs to the new instance. So each instance records whether it still owns its bit. A `m_owned` flag is set only after `initUart()` succeeds and is cleared the first time `close()` releases the bit. I declare it next to `close()` because that is where it matters. `m_port` must not be reset on close, since the native code probably still reads it, including when the garbage collector later calls `finalize()`. The native destructor is still invoked on every `close()` call, exactly as today. Only the bitmask changes.

Callers see two differences. After `close()`, the same port number can be opened again. After a failed constructor, a retry reaches the native init instead of getting "port in use!". Opening a port that is really open still fails with the same message, so `new UART(1)` while port 1 is held still throws "port in use!". Out-of-range ports are still rejected before any bit is touched.

A test should open a port, close it and open it again successfully. It should call `new UART(3)` twice and expect the second failure not to carry the "port in use!" message. It should also close one instance twice after a second instance has taken the port, and check that a third `new UART` on that port is still refused.

@@ -67,10 +67,19 @@
 		// occupies bit 0x4.
 		if( 0 != ((1<<portSelector) & m_openports) )
 			throw new IOException("port in use!");
-		// The port is marked as open before the native init runs.
+		// The port is marked as open before the native init runs, and released again if the
+		// init does not complete.
 		m_openports |= 1<<portSelector;
 		m_port = portSelector;
-		initUart();
+		boolean initialized = false;
+		try {
+			initUart();
+			initialized = true;
+		} finally {
+			if(!initialized)
+				m_openports &= ~(1<<portSelector);
+		}
+		m_owned = true;
 	}
 
 	/** initialize UART definitions */
@@ -103,10 +112,19 @@
 		write(b,0,b.length);
 	}
 
+	/** true while this instance holds its bit in m_openports */
+	private boolean m_owned = false;
+	
 	/** close port */
 	public void close() {
-		// Closing runs the native destructor directly.
+		// Closing runs the native destructor directly and frees the port for new UART
+		// instances. The bit is released only once, so a repeated close cannot free a port
+		// that another instance has opened since.
 		this.finalize();
+		if(m_owned) {
+			m_owned = false;
+			m_openports &= ~(1<<m_port);
+		}
 	}
 	
 	/** set baudrate. changes occour on flush() */
